The agenda always opens on the general schedule tab, whichever tab the user worked in on the previous visit. Attendees who mainly follow their own schedule have to switch tabs every time they come back to the event. The agenda should reopen on the tab last used for that event, also after the app has been restarted, and each event should keep its own choice. An event opened for the first time still starts on the general schedule. Visits that arrive with a deep link should start there as well, and must not change the remembered tab.

The pager is built from scratch on each fresh visit. `setupViewPager()` fills a new `BusinessMatchingPagerAdapter`, assigns it to `agendaViewPager` and hands the pager to the activity's tab layout. Nothing sets `currentItem`, so the page is 0, and the comment in the adapter block says that page 0 is the general schedule. Someone who spends the whole event in the personal schedule starts on the wrong tab each time the agenda is opened anew.

`ViewPager` already saves its page in the view state, so rotation and returning from the back stack are covered. What is missing is memory between separate visits, where a new fragment instance starts without saved state. `onSaveInstanceState` therefore does not help, and neither does a field in the fragment. The choice has to survive a restart of the app too, which makes private `SharedPreferences` the right size of store: one short string per event, read once when the pager is set up and written once when the screen is left.

The choice belongs to an event, so the key is a prefix followed by `navArgs.eventId`. A single global value would be simpler, but a user who relies on the personal schedule at one event may have nothing in it at another. A string template builds the key, so it does not depend on the exact type of `eventId`. Old entries are never cleaned up, which I accept because each one is only a few bytes.

I do not want to store the raw page index. It would tie saved data to the order in which the fragments are added, and a later reordering would silently turn one tab into the other. A small private enum, `AgendaTab`, lists the two tabs in pager order and gives each a fixed stored string. The ordinal is used only in memory, to translate between a tab and its page. That makes the enum order and the insertion order depend on each other, so the comment on tab order has to say so.

Deep links need care. The header comment describes a mode in which the fragment replaces itself with the session screen when `popAgendaWithDeeplink` is set. In that mode the pager gets no adapter, and its `currentItem` is 0. Since `onPause()` runs there as well, an unconditional save would record the general schedule and wipe out the user's choice just because a session link was followed. Saving must be skipped in that mode.

There is a second case: `deepLink` can be present while `popAgendaWithDeeplink` is false. Both tabs receive the fragment's arguments, so the general schedule probably reacts to the link itself, although that still has to be checked in `GeneralScheduleFragment`. Opening such a visit on the personal schedule could hide what the link points to. I therefore treat every visit with a link alike: it starts on the general schedule, as it does today, and leaves the stored value alone. One property, `remembersTab`, expresses both conditions and guards the reading as well as the writing, so the two cannot drift apart.

For the moment of saving, a page change listener is the obvious alternative. It would write on every swipe and add another listener next to the one the tab layout installs. `onPause()` is already overridden here, runs before the view is destroyed and is reached whenever the user leaves the screen. Reading `agendaViewPager.currentItem` there is safe and gives one write per departure. I place the save after `setAppBarElevation()` and before the superclass call, so the existing order of those two calls does not change. `apply()` keeps the disk write off the main thread.

On the way in, the page is set directly after the adapter and before `setupWithViewPager`. The adapter has to be there first, because `ViewPager` ignores a requested page while it has none. With the page already chosen, the tab layout picks the matching tab when it builds its tabs. If the fragment is being recreated, the view state is restored after this point and takes precedence, which is correct because it holds the more recent page.

Take event 42, opened without a link, where the user switches to the second tab and leaves. Today the next fresh visit shows page 0 again. With the change, `onPause()` stores `my_schedule` under `selected_tab_42`, and the next visit finds `MY_SCHEDULE`, whose ordinal is 1, so the pager opens on page 1. Event 43 has no entry, so `getString` returns null, no tab matches, and the fallback gives `GENERAL_SCHEDULE` and page 0. An unknown stored string takes the same fallback instead of failing.

A test should pin down that the second tab comes back for the same event in a new fragment instance, and that another event still starts on the first. It should also check that a visit with a link starts on the first tab and that the next ordinary visit still opens the remembered one. UI tests that share a device now carry this preference from one run to the next, so they should clear it first. An existing test waits until the current screen is no longer an `AgendaFragment`; the class name and the move to the session screen stay as they are, so that check is unaffected.

@@ -2,13 +2,16 @@
  * Hosts the event agenda, acting in one of two ways chosen by the navigation arguments. With
  * popAgendaWithDeeplink set, it reads session and schedule ids from the deep link and replaces
  * itself with the session screen. Otherwise it shows a pager with a general and a personal
- * schedule tab, both given this fragment's arguments.
+ * schedule tab, both given this fragment's arguments. Unless the visit comes with a deep link, the
+ * pager opens on the tab last used for the event, which is kept in shared preferences.
  */
 package com.quaderel.app.ui.event.agenda
 
 import pager.BusinessMatchingPagerAdapter
 import app.agenda4.AgendaFragmentArgs
 import app.agenda4.AgendaFragmentDirections
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,17 @@
 
     private val navArgs by navArgs<AgendaFragmentArgs>()
 
+    // A visit with a deep link starts on the general schedule and leaves the remembered tab alone.
+    private val remembersTab: Boolean
+        get() = navArgs.deepLink == null && !navArgs.popAgendaWithDeeplink
+
+    private val tabPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Each event keeps its own tab.
+    private val selectedTabKey: String
+        get() = "$SELECTED_TAB_KEY_PREFIX${navArgs.eventId}"
+
     private fun handleDeepLink() {
         // If either id can't be parsed from the link, no navigation happens and the pager is not
         // set up either.
@@ -45,7 +59,8 @@
 
     private fun setupViewPager() {
         val vpAdapter = BusinessMatchingPagerAdapter(childFragmentManager).apply {
-            // Tab order follows insertion: general schedule first, then my schedule.
+            // Tab order follows insertion: general schedule first, then my schedule. AgendaTab has
+            // to list the tabs in the same order.
             addFragment(
                 GeneralScheduleFragment.newInstance(arguments),
                 getString(pl.icevents.events.R.string.agenda_general_schedule)
@@ -58,9 +73,27 @@
         }
 
         agendaViewPager.adapter = vpAdapter
+        // Needs the adapter. A page restored from the view state comes later and wins.
+        if (remembersTab) agendaViewPager.currentItem = getLastUsedTab().ordinal
+
         // Runs after the adapter is set, so the activity's tab layout builds its tabs from this
         // pager.
         activity?.meetingAppBar?.tabLayout?.setupWithViewPager(agendaViewPager)
+    }
+
+    private fun getLastUsedTab(): AgendaTab {
+        val storedValue = tabPreferences.getString(selectedTabKey, null)
+
+        // A missing or unknown value means the general schedule.
+        return AgendaTab.values().firstOrNull { it.storedValue == storedValue }
+            ?: AgendaTab.GENERAL_SCHEDULE
+    }
+
+    private fun saveSelectedTab() {
+        if (!remembersTab) return
+
+        val selectedTab = AgendaTab.values()[agendaViewPager.currentItem]
+        tabPreferences.edit().putString(selectedTabKey, selectedTab.storedValue).apply()
     }
 
     private fun navigateToSession(sessionId: Int, scheduleId: Int) {
@@ -91,7 +124,19 @@
     override fun onPause() {
         // Applied on every pause, before the superclass call.
         activity?.setAppBarElevation()
+        saveSelectedTab()
         super.onPause()
     }
 
+    // The tabs in pager order. The stored values are saved on the device, so they must not change.
+    private enum class AgendaTab(val storedValue: String) {
+        GENERAL_SCHEDULE("general_schedule"),
+        MY_SCHEDULE("my_schedule")
+    }
+
+    companion object {
+        private const val TAB_PREFERENCES = "agenda_tabs"
+        private const val SELECTED_TAB_KEY_PREFIX = "selected_tab_"
+    }
+
 }
